When the shop introduction cannot be fetched, or comes back without shop data, the shop's main screen stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and return.

Show a message in both cases, worded so that a failed request and an empty answer can be told apart, and let the user retry on the spot or dismiss it. An answer without shop data should leave the tab strip unbound. Show no message when the screen is not in front or its tabs are already loaded, and leave none open once the screen is gone.

The tabs depend on one request. On resume, if tabManager.getTabCount() is 0 or less, the class asks for the shop introduction and passes the response to handleIntroduction. Only that path is written out here. A failed request reaches whatever the subscriber's base class does in onError, and nothing in this class responds to it. The adapter stays empty, and the user sees a screen without tabs or explanation.

The second silent case is a response that arrives but carries nothing useful. A null shopIntro returns at once. A response whose ShopIntroduceEntity_2 is null goes further: it passes through populateTabs, the content descriptions and setViewPager, then reaches the else branch of the entity check and returns there. The existing comment says populateTabs leaves the adapter empty in that case, so this ends in the same blank screen as a failed request.

The existing recovery is the next resume, because the count is still 0. That is sound as a fallback, but the user has no way of knowing it. I want to keep it and add a visible route: a dialog with a message, a retry button and a cancel button. A toast would be smaller, but it cannot carry the retry, and it vanishes while the blank screen remains. An error view inside the layout would look better but needs layout work outside this class.

Retry has to run exactly what resume runs, so the fetch moves into its own method, loadShopIntroduction, which onResume calls. The empty-adapter check moves with it, so a retry cannot request tabs that are already there. The method first dismisses any dialog that is still open. That matters when the user goes to the background with the dialog showing and comes back: resume starts a new fetch, and the old message should not sit on top of it.

For the failure itself I override onError in the subscriber and call super.onError first, so whatever the base class does today still happens. The base must already have a concrete onError, since the anonymous class compiles without one. I still have to check that it is not final and that it does not already show a message of its own, in which case the user would see two. Delivery is probably on the main thread, because the success path touches views directly.

For the empty response I move the entity check to the top of handleIntroduction, beside the null check. The alternative is to call the dialog from the existing else branch, but by then the tab strip has been bound to an empty pager, and a retry would bind it again. Checking first means binding happens only for a response with data. The later check then has nothing left to catch, so setShopKey runs unconditionally, and as before neither the shop key nor the CRM code is stored without an entity.

Timing is the main risk. A failure can arrive after the user has left, and showing a dialog on a finished activity throws. So showLoadFailure does nothing unless isResumed() is true; nothing is lost, because the next resume fetches again. It also does nothing when getTabCount() is above 0, since two overlapping requests could end with one success and one failure, and an error over a filled screen would be wrong. In the opposite order, a success dismisses the dialog the earlier failure opened. Finally, onDestroyView dismisses it before tabManager is cleared, so no window leaks and the retry button cannot reach a null manager.

Take a device without a connection. Today the request fails, the count stays 0 and the screen is blank until the next resume. With the new code the user reads "The shop could not be loaded. Check your connection and try again." and pressing Retry sends the request again. Now take a response with ShopIntroduceEntity_2 equal to null. Today it runs through populateTabs and setViewPager and returns quietly; afterwards it skips both and shows "The shop has nothing to show right now. Please try again later."

The two messages and the Retry label are plain strings in the class. The project's own string resources are defined elsewhere, and I would rather not refer to an entry that may not exist; moving these texts there, with translations, is a sensible follow-up. Cancel uses the platform's string. MainActivity creates this fragment with its no-argument constructor and LoginItem refers to it by class name, and neither is affected, because all the new members are private.

A test should pin down that a failed request shows the first message and a response without an entity the second, with no tab strip binding in the latter case. It should also check that Retry issues a new request, that a failure arriving while paused or with tabs present shows nothing, that resuming with the dialog open closes it, and that destroying the view leaves no dialog open. A normal response should still fill the tabs and store both values.

@@ -5,12 +5,15 @@
  * ShopTabManager, which fills that adapter before the tab strip is bound to the pager. Tab clicks,
  * tab selection and swipes are reported to analytics. The selected tab's screen name is kept in a
  * field that onStart shows as the action bar title, and the fetched response also stores the shop
- * key and the online CRM code.
+ * key and the online CRM code. A failed fetch, or a response without shop data, is reported in a
+ * dialog that offers a retry.
  */
 package com.torlanix.shopapp;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,12 @@
 import com.torlanix.ui.home.HomeViewPager;
 
 public class ShopMainFragment extends DisposableActivity {
+    private static final String MESSAGE_LOAD_FAILED =
+            "The shop could not be loaded. Check your connection and try again.";
+    private static final String MESSAGE_SHOP_EMPTY =
+            "The shop has nothing to show right now. Please try again later.";
+
+    private AlertDialog failureDialog;
     private SlidingTabLayout tabLayout;
     private HomeViewPager viewPager;
     private ShopPagerAdapter pagerAdapter;
@@ -219,9 +228,16 @@
 
         ElevationLevel.applyViewElevation(tabLayout, ElevationLevel.LevelOne);
 
+        loadShopIntroduction();
+    }
+
+    /** Runs on every resume and from the retry button of the failure dialog. */
+    private void loadShopIntroduction() {
+        dismissLoadFailure();
+
         // Tabs are fetched only while the adapter is empty, so resuming after a successful load
-        // does not request them again. When the response had no entity, populateTabs leaves the
-        // adapter empty and the next resume retries.
+        // does not request them again. A failed fetch or a response without an entity leaves the
+        // adapter empty, so the next resume retries.
         if (tabManager.getTabCount() <= 0) {
 
             addDisposable(TorlaNixApiClient
@@ -232,12 +248,22 @@
                             handleIntroduction((ShopIntroduction) o);
                         }
 
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            showLoadFailure(MESSAGE_LOAD_FAILED);
+                        }
+
                         @SuppressWarnings("unused")
                         public void handleIntroduction(ShopIntroduction shopIntro) {
-                            if (shopIntro == null) {
+                            // Without the entity there are no tabs to bind, and neither the shop
+                            // key nor the CRM code is stored.
+                            if (shopIntro == null || shopIntro.ShopIntroduceEntity_2 == null) {
+                                showLoadFailure(MESSAGE_SHOP_EMPTY);
                                 return;
                             }
 
+                            dismissLoadFailure();
                             tabManager.populateTabs(shopIntro);
                             // Content descriptions and the pager binding run after populateTabs so
                             // they see the filled tab list.
@@ -248,12 +274,7 @@
                             tabLayout.setViewPager(viewPager);
 
                             ShopInfoPreferences infoPreferences = new ShopInfoPreferences(getActivity());
-                            // Without the entity neither the shop key nor the CRM code is stored.
-                            if (shopIntro.ShopIntroduceEntity_2 != null) {
-                                infoPreferences.setShopKey(shopIntro.ShopIntroduceEntity_2.ShopName);
-                            } else {
-                                return;
-                            }
+                            infoPreferences.setShopKey(shopIntro.ShopIntroduceEntity_2.ShopName);
                             /* update online crm code. */
                             SharedPreferences.Editor editor = getActivity().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).edit();
                             editor.putString("com.torlanix.shop.onlineCRMCode", shopIntro.ShopIntroduceEntity_2.OnlineCRMCode);
@@ -268,8 +289,40 @@
         }
     }
 
+    /**
+     * Reports a failed load and offers a retry. Does nothing while the fragment is not resumed,
+     * because the next resume fetches anyway, or when another response has filled the tabs.
+     */
+    private void showLoadFailure(String message) {
+        if (!isResumed() || tabManager.getTabCount() > 0) {
+            return;
+        }
+
+        dismissLoadFailure();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShopIntroduction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view, since its retry button uses the tab manager.
+        dismissLoadFailure();
         // Drops the view and helper references; the next onCreateView builds new ones, including a
         // tab manager over an empty adapter, so tabs are fetched again on resume.
         this.tabManager = null;
